The two guarded clock status methods, printClockStatusAfterRandomCheck and printClockStatusAfterNanoCheck, can print the clock-moved-forward message when the clock has actually stepped back partway through the check. Each call should report one consistent outcome, so the printed status can be trusted. Message texts stay unchanged.

Both methods store a first reading in t1, then call currentTimeMillis again inside each branch test. The less-than test and the equality test therefore judge different instants. The final else is meant to cover a clock that reads later than t1, but it really means only that the second reading was not below t1 and the third was not equal to it. A third reading below t1 satisfies that too, so a backward adjustment landing between the two tests ends up in the wrong branch.

Take t1 = 1000, a second reading of 1000 and a third of 995. Today the first test fails, the equality test fails, and the else branch prints although the clock has gone back. With a single second reading held in t2, t2 is 1000 and the equality branch prints, which is correct for the two readings compared. If t2 is 995, the first branch prints, as it does now for a second reading of 995.

I prefer one stored reading to an extra less-than test before the else, because another test would either take yet another reading or need the stored value anyway. With t2 fixed, below, equal and above are exhaustive and exclude each other. A caller can notice one side effect: readings of 1000, 1000 and 1001 print the else message today, and will print the equality message, since the later tick is never sampled. An adjustment after t2 is taken goes unreported, which is fair for a check that compares two moments.

The comments describing separate readings and a three-read comparison become false, so they have to change as well. The nanoTime comment also refers to printClockStatus, which probably has the same weakness and still has to be checked separately; I point that comment at the other guarded method instead. A test would need a controllable clock, and should pin down one message for each of t2 below, equal to and above t1.

@@ -40,20 +40,20 @@
         // therefore always false, and junkMethod is not reached here.
         if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
         long t1 = System.currentTimeMillis();
-        // Each branch test calls currentTimeMillis again, so the comparisons use separate
-        // readings. With t1 = 1000, a second reading of 1000 fails this test, and a third reading
-        // of 1001 fails the equality test, so the else branch prints.
-        if (System.currentTimeMillis() < t1) {
+        // The second reading is taken once, so every branch test judges the same pair of values.
+        // A clock step after this line cannot send a backward move into the else branch.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             // This branch is reached only if the wall clock reads earlier than t1, such as after a
             // system time adjustment between the two reads.
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             // At millisecond resolution, equal readings are the common case when both reads fall
             // within the same millisecond.
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
-            // This branch is reached when the third reading differs from t1 after the second
-            // reading was not below it.
+            // This branch is reached only when t2 is above t1, so the clock moved forward between
+            // the two reads.
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
         }
     }
@@ -230,13 +230,14 @@
     }
 
     public void printClockStatusAfterNanoCheck() {
-        // The nanoTime guard comes first, and then the method does the same three-read clock
-        // comparison as printClockStatus.
-        if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t1) {
+        // The nanoTime guard comes first, and then the method does the same two-read clock
+        // comparison as printClockStatusAfterRandomCheck.
+        if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
